The forms returned for a configured screen come back in an unpredictable order. When a screen's fields are grouped into forms, the order of the forms follows internal hashing rather than the order of the configured fields. Fields whose grouping values differ only by surrounding spaces end up as separate forms. A blank grouping also forms a group apart from fields that have no grouping at all. Forms should appear in the order in which their first field is configured. Groupings that differ only by padding should form a single form under the trimmed name. Blank and missing groupings should share one ungrouped form. Without this, screens render inconsistently.

Right now listFormFields validates the screen id, loads every field through PecScreenBuilder.listAllFormField and hands them to the private grouping method. That method builds a HashMap keyed by field.getGrouping(). The loop then turns each map entry into a ScreenBuilderForm through ScreenBuilderForm.builder(key, fields).build(). The existing comment already admits the weak spot: the forms come out in hash iteration order, not in the order of the fields. Whoever configures a screen presumably orders the fields on purpose. A client that renders the forms in list order gets tabs or sections shuffled depending on how the grouping strings happen to hash. Adding or renaming one grouping can reorder all the others.

The second weakness is in how keys are compared. The map uses the raw grouping string, so "A" and "A " are two distinct keys and produce two forms, each holding part of what should be one. Grouping values may well come from fixed-width columns in the backing store, where trailing padding is common, so this is probably not a rare case. The same goes for blank values. A field whose grouping is " " or "" lands in its own form. It is not placed with the fields whose grouping is null, even though all of them plainly mean "no grouping". The javadoc already notes that null keys collect together because HashMap accepts a null key. That is the natural home for blank ones too.

My approach is to keep the shape of the code and change what the map is and what key it receives. For ordering, I replace the HashMap with a LinkedHashMap. Insertion order there is the order in which each grouping is first seen while walking allFormFields. That is exactly "the order of the first field of each form". The containsKey/put/get pattern stays as it is, and the entry loop in listFormFields needs no change apart from its comment. Sorting the groups alphabetically would also be deterministic, but it throws away the configured order, which is the information a screen designer actually controls. Sorting by some field ordering property would depend on members of ScreenBuilderFormField I have no reason to rely on here. First appearance needs nothing beyond the list order I already have.

For key equality, I add a small private normalizeGrouping method that the grouping loop calls once per field. It returns null for null input. Otherwise it trims the value and maps an empty result to null. Normalizing into null rather than into some default label keeps the current behaviour for fields that already had a null grouping: they still form one group whose key is null, and ScreenBuilderForm.builder still receives null for it. I do not invent a display name for the ungrouped form, because a default label would be a new text that callers and clients have never seen.

The normalized key is also the name the form is built with. A form that today would be named "A " is named "A" afterwards. This is a change a caller can observe, and it is intended: the trimmed name is the only sensible one once padded and unpadded variants merge. Whitespace inside a value is left alone, so "Dados Gerais" stays one key and is not collapsed. Case is also kept as is. I have no evidence that "a" and "A" are meant to be the same form, and folding case would merge groups that may be deliberately distinct.

Within a group, fields keep their input order, as before. Each field is appended to the list for its key in the order the outer loop visits them. The null group gets its position in the sequence from wherever its first null or blank field appears. It is not forced to the front or the back. That keeps the rule uniform: every form sits where its first field sits.

An example with groupings "B", "A ", "B", " " and null, in that order. Under the present lines the map gets four keys: "B", "A ", " " and null. listFormFields returns four forms in whatever order the HashMap iterates them. "B" holds two fields, and "A ", " " and null hold one each. Under the new lines the keys become "B", "A", "B", null and null, so "B" and null each repeat. The result is three forms in this order: "B" with the first and third fields, "A" with the second, and the null form with the fourth and fifth.

A simpler screen with groupings "Z" and "M" shows the ordering alone. Today the two forms can come back as M then Z, or Z then M, depending on the string hashes. Afterwards they are always Z then M, because Z's field comes first.

Nothing else in the file changes behaviour. Validation still runs before any field is loaded. listOptions, save and listData do not touch grouping. The return type is still ArrayList<ScreenBuilderForm>, so the bean that instantiates this repository keeps compiling and calling it the same way. The import of java.util.HashMap is no longer needed, and java.util.LinkedHashMap takes its place. The comments in listFormFields and the javadoc on grouping both describe the old hash order and raw-key behaviour, so both have to be rewritten to state the new rules.

Tests should pin down four things. First, the order of forms follows first appearance, including when a later group's name would sort or hash earlier. Second, fields inside a form keep input order. Third, "A" and "A " merge into a single form named "A". Fourth, null, "" and whitespace-only groupings end up in one form whose key is null, placed at the position of the first such field. A case with no fields at all should still return an empty list, which follows directly from the empty map.

One thing still has to be checked against the helpers. If PecScreenBuilder.listAllFormField already trims groupings, then the normalization is harmless there and only the blank-to-null merge and the ordering matter. Either way the result is deterministic and independent of hashing.

@@ -26,7 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +39,14 @@
         
         ArrayList<ScreenBuilderForm> allForm = new ArrayList<>();
         ArrayList<ScreenBuilderFormField> allFormFields = PecScreenBuilder.listAllFormField(id);
-        // Each distinct grouping value becomes one ScreenBuilderForm. For example, fields with
-        // groupings "A", "B", "A" yield two forms: A with two fields and B with one.
+        // Each distinct grouping value becomes one ScreenBuilderForm. Grouping values are compared
+        // after trimming, and blank values count as no grouping. For example, fields with groupings
+        // "B", "A ", "B", " " and null yield three forms in this order: B with two fields, A with
+        // one and the ungrouped form (null key) with two.
         Map<String, List<ScreenBuilderFormField>> grouping = grouping(allFormFields);
 
-        // The groups come from a HashMap, so the order of the returned forms follows hash
-        // iteration, not the order of the fields.
+        // The groups keep the order in which their first field appears, so the returned forms
+        // follow the order of the configured fields and do not depend on hashing.
         for (Map.Entry<String, List<ScreenBuilderFormField>> group : grouping.entrySet())
             allForm.add(ScreenBuilderForm.builder(group.getKey(), group.getValue()).build());
 
@@ -63,20 +65,37 @@
     }
 
     /**
-     * Fields that share the same getGrouping() value go into one list, in input order. HashMap
-     * accepts a null key, so all fields with a null grouping end up together in one group.
+     * Fields whose normalized getGrouping() value is the same go into one list, in input order.
+     * The groups themselves are kept in the order of their first field. A null or blank grouping
+     * is normalized to null, so all ungrouped fields end up together in one group.
      */
     private Map<String, List<ScreenBuilderFormField>> grouping(ArrayList<ScreenBuilderFormField> allFormFields) {
-        Map<String, List<ScreenBuilderFormField>> grouping = new HashMap<>();
+        Map<String, List<ScreenBuilderFormField>> grouping = new LinkedHashMap<>();
 
         for (ScreenBuilderFormField field : allFormFields) {
-            if (!grouping.containsKey(field.getGrouping()))
-                grouping.put(field.getGrouping(), new ArrayList<ScreenBuilderFormField>());
+            String key = normalizeGrouping(field.getGrouping());
 
-            grouping.get(field.getGrouping()).add(field);
+            if (!grouping.containsKey(key))
+                grouping.put(key, new ArrayList<ScreenBuilderFormField>());
+
+            grouping.get(key).add(field);
         }
 
         return grouping;
+    }
+
+    /**
+     * Grouping values may carry surrounding padding, and "A" and "A " must name the same form.
+     * Surrounding whitespace is dropped and an empty result becomes null, the key of the
+     * ungrouped form. Inner whitespace and letter case are kept as they are.
+     */
+    private String normalizeGrouping(String grouping) {
+        if (grouping == null)
+            return null;
+
+        String trimmed = grouping.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
